When a deferred sprite takes long to build, all the time that passed while waiting is replayed on the real sprite in one step. A short intro effect or a one-shot frame animation can therefore be over before the sprite is first seen.

Callers should be able to limit how many milliseconds of waiting time are replayed, for modifiers and frames alike. Zero should mean starting from the beginning. The limit should be readable, adjustable until the real sprite is built, and refuse negative values. Sprites with no limit must keep replaying everything, as today.

Before the real sprite exists, `animate` only adds the milliseconds it receives to `delay`. When `createBackend` finally builds the sprite, every buffered modifier gets one `animate(delay)` followed by `modify(sprite)`, and if frame animation was requested the sprite itself gets `startFramesAnimation()` and then `animate(delay)`. The whole wait is caught up in a single jump.

That is right for something that has to stay in step with the rest of the scene, such as an object moving along a path. It is wrong for anything meant to be watched from its beginning. If building is held up for 1500 ms and the sprite carries a 300 ms fade-in, the modifier receives `animate(1500)` and is long past its end by the first visible frame. The caller asked for a fade and gets a sprite that simply pops into place.

Neither behaviour is right for every sprite, so this has to be a choice made by the caller. I considered a plain on/off switch for the replay, but a number covers more. Zero gives the "start from the beginning" case, a very large value gives today's catch-up, and something like 50 lets a sprite absorb a normal hiccup without letting a long load eat the whole effect. The cost in code is the same: one field and one `Math.min`.

The default is `Long.MAX_VALUE`. `Math.min(delay, Long.MAX_VALUE)` is always `delay`, so a sprite on which nobody sets a limit goes through exactly the same calls with the same arguments. That matters because the scene constructs these objects itself, keeps them in a queue and calls `createBackend()` on each. It needs no change, and the constructor stays as it is. Code that only holds the sprite through the general `Sprite` type will probably need the concrete type to set a limit, which I accept because the notion makes no sense for sprites that are built at once.

I apply the limit at creation time and not inside `animate`. Capping the sum as it grows would make the result depend on whether the limit was set before or after the time passed, and raising the limit later could not bring back what had already been thrown away. With `delay` kept as the true total, only the value in force when the backend is built counts. The computation sits once, ahead of the modifier loop, and both the loop and the frame branch use the result. Two separate computations could drift apart, and modifiers and frames would then begin at different moments.

With concrete values, take three `animate(16)` calls before creation. `delay` is 48, and at present each modifier gets `animate(48)` and a frame-animated sprite gets `animate(48)` as well. With no limit set that stays true. With a limit of 20 both get `animate(20)`, and the remaining 28 ms are dropped for good. With a limit of 100 the wait is shorter than the limit, so the value is 48 again.

A limit of zero deserves a closer look. The modifiers still get `animate(0)` and then `modify(sprite)`, and I do not want to skip those calls. `modify` is what puts the starting state of an effect onto the sprite, so a fade-in should already have set its first value before the sprite is drawn. It is also nothing new for modifiers, since a sprite built before any time passes already sends them `animate(0)`.

Two input cases remain in the setter. A negative limit would hand a negative step to the modifiers, so it is refused with an `IllegalArgumentException`. Setting a limit once the backend exists has nothing left to act on. Throwing there would be unkind, because the moment of creation is decided by whoever calls `createBackend`, and the caller may well not know whether it has come. It is therefore documented as having no effect.

There is a useful side effect around the cycle listener. It is handed to the sprite only after the replayed `animate`, so a frame cycle that finishes inside the replay is probably never reported. With a small limit such a cycle usually ends later, during normal animation, when the listener is in place. I leave that order alone. I also leave alone that every buffered modifier gets the same step regardless of when it was registered; the limit bounds that step but does not make it individual.

A test should use a recording modifier and a recording sprite. It should pin 48 for three steps of 16 without a limit, 20 for both modifier and frames with a limit of 20, and 48 with a limit of 100. It should also check that a zero limit still leads to one `modify`, that a limit set after the time has passed works like one set before, that the getter returns what was set, and that a negative value throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * shape, color, modifiers, frame-animation state, elapsed time and the cycle listener while no
  * backend exists. createBackend builds the real sprite once, copies the recorded state into it and
  * then forwards later calls to it. The fixed x, y, width and height give placement without
- * creating the backend.
+ * creating the backend. Time that passes before creation is replayed on the real sprite, in full
+ * unless setMaxReplayedDelay sets a limit.
  */
 package com.talrotra.lib.scene.sprites;
 
@@ -40,9 +41,14 @@
     private boolean isVisible = true;
     /**
      * Total milliseconds passed to animate before creation, replayed in one step on the new
-     * backend.
+     * backend as far as maxReplayedDelay allows.
      */
     private long delay = 0L;
+    /**
+     * Upper bound in milliseconds for the replayed part of delay; the default replays all of it,
+     * zero lets the backend begin at the start of its animations.
+     */
+    private long maxReplayedDelay = Long.MAX_VALUE;
     private float xAxisAngle;
     private float xRotationPivot;
     private ColorFour color = null;
@@ -97,11 +103,15 @@
                 }
                 shape = null;
 
-                // Each buffered modifier is advanced by the whole accumulated delay and applied
-                // once before it is handed over; three animate(16) calls before creation give each
-                // modifier a single animate(48).
+                // One value serves modifiers and frames, so that both start from the same moment.
+                final long replayedDelay = Math.min(delay, maxReplayedDelay);
+
+                // Each buffered modifier is advanced by the whole replayed delay and applied once
+                // before it is handed over; three animate(16) calls before creation give each
+                // modifier a single animate(48), or animate(20) under a limit of 20. A zero delay
+                // is passed on too, so that modify still applies the modifier's starting state.
                 for (final SpriteModifier animation : animations) {
-                    animation.animate(delay);
+                    animation.animate(replayedDelay);
                     animation.modify(sprite);
 
                     sprite.addAnimation(animation);
@@ -112,7 +122,7 @@
                 // advances the frames.
                 if (isAnimatingFrames) {
                     sprite.startFramesAnimation();
-                    sprite.animate(delay);
+                    sprite.animate(replayedDelay);
                 }
 
                 if (framesCycleEndListener != null) {
@@ -120,6 +130,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how much of the time that passes before creation is replayed on the backend. A sprite
+     * that takes long to build then starts at most this far into its modifiers and frame animation
+     * instead of having used them up before it is first seen; the rest of the time is dropped.
+     *
+     * The limit is read when createBackend builds the sprite, so it may be set before or after the
+     * time has passed. Once the backend exists a new limit has no effect.
+     *
+     * @param milliseconds zero to replay no time, Long.MAX_VALUE to replay all of it
+     */
+    public void setMaxReplayedDelay(final long milliseconds) {
+        if (milliseconds < 0L) {
+            throw new IllegalArgumentException("'milliseconds' must not be negative");
+        }
+
+        maxReplayedDelay = milliseconds;
+    }
+
+    public long getMaxReplayedDelay() {
+        return maxReplayedDelay;
     }
 
     public int getX() {
@@ -156,7 +188,8 @@
     public void animate(final long millisecondsLeft) {
         if (!isRecycled) {
             if (sprite == null) {
-                // Time only accumulates before creation; calls of 16 and 17 give a delay of 33.
+                // Time only accumulates before creation; calls of 16 and 17 give a delay of 33. The
+                // full sum is kept here, the limit on replayed time is applied in createBackend.
                 delay += millisecondsLeft;
             } else {
                 sprite.animate(millisecondsLeft);
